One failed category request ends the whole listing today. A single dropped page on a flaky connection hides that page and every later page, and the user has to leave and reopen the screen. A failed page should be re-requested a couple of times before the error is shown.

Paging runs as a chain. Each onSuccessful call appends its rows, then calls getCategories.setPage(++page) and execute() while page is below totalPageCount. onError is the only other exit. It hides the progress bar and shows the request_failed toast, and nothing requests the next page after that. So one transient failure on page 2 of 3 leaves only page 1 listed. Only those rows get saved on pause, and the user cannot reach the remaining categories without reopening the activity.

The fix I want is a small retry that belongs to this chain. It needs a counter of failed attempts for the page that is currently requested, plus a cap. While the counter is below the cap, onError calls getCategories.execute() again. The page was already set on GetCategories, so the same page is fetched again, and page 1 works the same way because it is the default request. Every onSuccessful resets the counter, so each page gets its own retry budget and a failure early in the chain does not use up the budget of a later page. I prefer this over a retry button. A button would need new layout and string resources, and it would still leave the paging state to recover by hand. Re-executing the same object is already how the chain advances, so calling execute() again is probably safe once the previous call has finished with an error.

There are two edge cases. If the activity is finishing, it makes no sense to keep requesting, so the retry is skipped and the error path runs as before. The progress bar stays visible during retries, which is correct because loading is still going on. Once the cap is reached, the existing behaviour is unchanged: the bar hides, the toast shows, earlier rows stay and are saved on pause. The comment in onError has to say that the paging now ends only after the retries. A test should cover a stub that fails page 2 once and then succeeds, and a stub that always fails.

Take totalPageCount 3, with page 2 failing once. Today the list shows only page 1's categories and the toast appears. With MAX_RETRIES at 2, page 2 is requested again, the counter returns to 0 on success, and page 3 follows. If page 2 fails three times in a row, the toast appears on the third failure, just as it does today on the first.

@@ -60,6 +60,14 @@
      * The one-based page number last requested from GetCategories.
      */
     private int page = 1;
+    /**
+     * How often a failed page is requested again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Failed attempts at the page last requested. Reset after every successful page.
+     */
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,7 @@
                 // Pages are fetched one after another, each started from the previous success. For
                 // example, a totalPageCount of 3 gives requests for pages 1, 2 and 3, and the
                 // progress bar hides only after page 3 is handled.
+                failedAttempts = 0;
                 if (page < totalPageCount) {
                     getCategories.setPage(++page);
                     getCategories.execute();
@@ -110,8 +119,15 @@
 
             @Override
             public void onError(String message) {
-                // An error ends the paging. Categories from earlier pages stay listed and are
-                // still saved on pause.
+                // A failed page is requested again up to MAX_RETRIES times, unless the screen is
+                // closing.
+                if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+                    failedAttempts++;
+                    getCategories.execute();
+                    return;
+                }
+                // After that the error ends the paging. Categories from earlier pages stay listed
+                // and are still saved on pause.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(AddContentActivity.this, getString(R.string.request_failed, message), Toast.LENGTH_SHORT).show();
             }
